A seat's award display misbehaves when awards arrive close together or while the seat is changing. A second award during a trophy flight restarts the trophy, so the first flight is cut short. A flight that outlives a reseating writes the previous student's total onto the new occupant. A seat that is not on screen may never finish its flight, so its cup count is never updated.

Awards should play one after another, with a sensible cap on how many wait. The cup count should end on the newest total. Awards meant for a previous occupant or a detached seat must never leave a wrong count or a tilted label.

Today showAward builds a fresh AnimationSet for every award, a one-second scale and translate of trophyImage, and calls trophyImage.startAnimation straight away. Nothing records whether a flight is already running. The only place showAward changes the cup count is the listener's onAnimationEnd. It hides the trophy, starts a local ObjectAnimator wobble on cupText and sets the text to awardBean.totalCount. So showing an award's total depends entirely on that end callback firing, and firing for the right student.

Three weaknesses follow from that shape. First, a second award inside the one-second window calls startAnimation on a view that is already animating. The running set is replaced, so the first trophy never reaches the cup. Whether its end callback still runs is up to the platform, not to this class. Second, the callback captures awardBean and cupText but knows nothing about who sits in the seat. If bindUser is called with a different student mid-flight, the end callback writes the old student's totalCount over the awardCount that bindUser just set. Third, view animations advance during drawing. A seat that is probably hidden or off screen may therefore never reach onAnimationEnd, and its count stays stale until the next bindUser.

A concrete case: award A with totalCount 5 arrives, and 300 ms later award B with totalCount 6. Under the present lines the A flight is replaced by the B flight after 300 ms. The label ends on 6, but only one trophy is ever seen arriving. Under the new lines A plays its full second, the label wobbles and reads 5, and then B flies and the label reads 6. The second case: the seat is rebound from student X to student Y while X's award with totalCount 9 is flying. Y has awardCount 2. Today the label reads 2 after bindUser and then flips to 9 when the flight ends. With the change it stays at 2.

I want a small queue owned by the view. showAward appends to an ArrayDeque and remembers the newest award as lastAward. It starts playback only when nothing is playing. A new private playNextAward polls the head and builds exactly the animation showAward builds today: same duration, same scale and translate values, same listener shape. Its end callback schedules the next award. The queue drains one flight at a time, and each flight that lands sets the cup to its own total.

Starting the next flight directly inside onAnimationEnd would call startAnimation from within the draw pass of the previous animation. I would rather not rely on that being safe. The callback posts a Runnable to the view instead. The posted run and the end callback each check a captured generation number against awardGeneration. Anything that cancels awards bumps that number, so a stale callback or a late posted run does nothing.

Cancelling needs one place, cancelAwards. It optionally writes lastAward's total to the label first, then bumps the generation, clears the queue, clears lastAward and resets awardPlaying. It also calls clearAnimation on the trophy and sets it GONE, and finishes any cup wobble. The order inside matters. clearAnimation can report an end for a started flight. Because the generation is already bumped by then, that late onAnimationEnd returns early and neither touches the count nor posts a next flight. The wobble is stopped with end rather than cancel. end jumps to the last keyframe, 0°, while cancel would leave the label tilted at whatever angle it had reached.

To make that possible the wobble becomes a field, cupAnim, instead of a local. The end callback also finishes a still-running previous wobble before starting a new one. With 800 ms wobbles and 1000 ms flights that overlap should not normally happen, but the guard costs nothing.

The queue must not grow without bound if a teacher hands out many awards to one student in a burst. I cap waiting awards at MAX_PENDING_AWARDS, three, and drop the oldest beyond it. This is safe because totalCount is a running total rather than a delta. The newest award alone decides what the cup finally shows. Skipping middle flights only loses animation, never the number.

For the hidden-seat case, playNextAward checks isShown before starting a flight. If the seat is not on screen it settles everything with cancelAwards(true). The label jumps straight to the newest total and nothing waits on a callback that may never come. I chose isShown over checking only attachment because it also covers a seat, or an ancestor, that is set GONE or INVISIBLE. onDetachedFromWindow does the same settle. A detached seat will not animate, and replaying a backlog on re-attach would show trophies for awards that are long past.

For reseating, bindUser has to notice when the occupant changes. It already compares user.userId with UserManager's id using ==, so the id is numeric. I store it in a long boundUserId together with a seatTaken flag, rather than keeping the bean itself. A caller that reuses and mutates one bean object would otherwise make the comparison compare the object with itself. When the seat goes from occupied to empty, or the id differs, bindUser calls cancelAwards(false). Nothing of the previous student's awards is written, and bindUser goes on to set the new count or the blank text exactly as before. Rebinding the same student, probably the common case on every room refresh, leaves the queue alone, so in-flight awards still land.

Some behaviour stays exactly as it is. The visible animation per award is unchanged: trophy made visible before startAnimation, shrink to 70% while moving 153dp right and 11dp down, hide at the end, 30° wobble over 800 ms, count set as the wobble starts. The public signatures of showAward and bindUser are unchanged, and ClassRoomLayout keeps finding and iterating these views as it does now. The hand-up handling and message 301 are not touched. The class header gains a short note that awards arriving mid-flight wait their turn.

There are some edge cases. An award arriving in the gap between an end callback and its posted run finds awardPlaying still true and is simply queued. The posted run then plays it. When the queue empties, lastAward is cleared. A later detach therefore cannot overwrite a newer count that bindUser set for the same student after the last flight. One small difference: showAward(null) now fails at the call, because ArrayDeque rejects nulls, rather than later in the end callback. Either way it was never a valid input.

A test should pin down several things. Two awards with totals 5 and 6, sent 300 ms apart to a shown seat, should produce two full flights and a final label of 6. Five quick awards should keep at most three waiting, with the label ending on the last total. Rebinding to a different userId mid-flight should leave the new student's awardCount on the label, and no further flight should start. An award sent to a seat whose parent is GONE should set the label immediately. Detaching during a flight should leave the newest total shown, the trophy GONE and the cup rotation back at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's classroom seat: avatar, trophy count and a raised-hand wave. bindUser fills
- * the seat from a room user, showAward flies a trophy toward the cup and then updates the count,
+ * the seat from a room user, showAward flies a trophy toward the cup and then updates the count
+ * (awards that arrive during a flight wait their turn),
  * and setHandUpVisible shows the wave and posts message 301 to the view's own Handler to hide it
  * after three seconds. The Handler holds the view through a WeakReference, so a delayed message
  * arriving after the view is gone does nothing.
@@ -30,6 +31,7 @@
 import com.calmevex.student4.entity.WSResultBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class StudentPortraitView extends RelativeLayout {
 
@@ -41,6 +43,29 @@
      * Each view has its own handler, so removeMessages(301) only cancels this seat's pending hide.
      */
     private PortraitHandler handler = new PortraitHandler(this);
+    /**
+     * Most awards kept waiting behind the trophy in flight; older ones beyond this are skipped.
+     */
+    private static final int MAX_PENDING_AWARDS = 3;
+    /**
+     * Awards waiting for their trophy flight, oldest first.
+     */
+    private final ArrayDeque<WSResultBean.AwardBean> pendingAwards = new ArrayDeque<>();
+    /**
+     * The newest award received and not yet settled; its total is the one the cup should end on.
+     */
+    private WSResultBean.AwardBean lastAward;
+    private boolean awardPlaying = false;
+    /**
+     * Bumped whenever awards are cancelled, so callbacks of a stopped flight do nothing.
+     */
+    private int awardGeneration = 0;
+    private ObjectAnimator cupAnim;
+    /**
+     * Identity of the student bound to this seat, used to notice when the seat changes hands.
+     */
+    private boolean seatTaken = false;
+    private long boundUserId;
 
     public StudentPortraitView(Context context) {
         super(context);
@@ -63,9 +88,44 @@
 
     /**
      * 展示获奖杯的动画
+     * Awards arriving while a trophy is still flying wait their turn, so each one is shown and the
+     * cup count ends on the newest total.
      * @param awardBean
      */
     public void showAward(final WSResultBean.AwardBean awardBean) {
+        pendingAwards.addLast(awardBean);
+        lastAward = awardBean;
+        // When many awards pile up, the oldest waiting ones are skipped; totalCount is a running
+        // total, so the newest award still leaves the right number on the cup.
+        while (pendingAwards.size() > MAX_PENDING_AWARDS) {
+            pendingAwards.pollFirst();
+        }
+        if (!awardPlaying) {
+            playNextAward();
+        }
+    }
+
+    /**
+     * Flies the trophy for the next waiting award, if there is one.
+     */
+    private void playNextAward() {
+        final WSResultBean.AwardBean awardBean = pendingAwards.pollFirst();
+        if (awardBean == null) {
+            awardPlaying = false;
+            lastAward = null;
+            return;
+        }
+
+        // A seat that is not on screen never runs its animation, so the end callback would never
+        // come and the queue would stall. The newest total is shown at once instead.
+        if (!isShown()) {
+            cancelAwards(true);
+            return;
+        }
+
+        awardPlaying = true;
+        final int generation = awardGeneration;
+
         // The duration applies to both child animations. Since fill-after is off, the trophy jumps
         // back to its start position at the end, when it is hidden.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -86,14 +146,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flight stopped by cancelAwards still reports its end; it must not touch the
+                // count or start the next award.
+                if (generation != awardGeneration) {
+                    return;
+                }
                 trophyImage.setVisibility(GONE);
 
                 // Wobbles the cup label 30° each way and back over 800 ms. The new total is set as
-                // the wobble starts.
-                ObjectAnimator cupAnim = ObjectAnimator.ofFloat(cupText, "rotation", 0f, 30f, 0f, -30F, 0f);
+                // the wobble starts. A wobble still running from the previous award is finished
+                // first so the label does not stay tilted.
+                if (cupAnim != null) {
+                    cupAnim.end();
+                }
+                cupAnim = ObjectAnimator.ofFloat(cupText, "rotation", 0f, 30f, 0f, -30F, 0f);
                 cupAnim.setDuration(800);
                 cupAnim.start();
                 cupText.setText(String.valueOf(awardBean.totalCount));
+
+                // The next flight starts outside this callback rather than from inside the draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == awardGeneration) {
+                            playNextAward();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -109,10 +188,46 @@
     }
 
     /**
+     * Drops every waiting award and stops the trophy flight and cup wobble in progress.
+     * @param showLatestTotal whether the cup count jumps to the newest award's total first
+     */
+    private void cancelAwards(boolean showLatestTotal) {
+        if (showLatestTotal && lastAward != null) {
+            cupText.setText(String.valueOf(lastAward.totalCount));
+        }
+        awardGeneration++;
+        pendingAwards.clear();
+        lastAward = null;
+        awardPlaying = false;
+        trophyImage.clearAnimation();
+        trophyImage.setVisibility(GONE);
+        if (cupAnim != null) {
+            cupAnim.end();
+            cupAnim = null;
+        }
+    }
+
+    /**
      * 绑定学生头像数据
      * @param user
      */
     public void bindUser(WSResultBean.RoomUserBean user) {
+            // Awards still waiting belong to the student who sat here before; they must not
+            // overwrite the count of a new occupant or an emptied seat.
+            boolean seatChanged;
+            if (user == null) {
+                seatChanged = seatTaken;
+            } else {
+                seatChanged = !seatTaken || boundUserId != user.userId;
+            }
+            if (seatChanged) {
+                cancelAwards(false);
+            }
+            seatTaken = user != null;
+            if (user != null) {
+                boundUserId = user.userId;
+            }
+
             // An empty seat falls back to the default avatar, a white border and a blank count.
             if (user == null) {
                 portraitView.setBorderColor(0xFFFFFFFF);
@@ -171,6 +286,14 @@
         handUpView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached seat runs no animations, so waiting awards are settled at once: the count
+        // shows the newest total and nothing is left to play if the seat is attached again.
+        cancelAwards(true);
+    }
+
     /**
      * handler静态内部类
      */
